Refreshing a tab is fragile today. A refresh assumes the built view is a LinearLayout, so any other root type crashes. A refresh that arrives before the view exists, or after it has been torn down, either fails or is silently lost. A refresh also runs while the fragment is off screen, and it leaves an extra nested level in place of the original layout.

Refreshing should work whatever root the template produces. The page should look the same after a refresh as on first display. A request that cannot be honoured at once should be carried out when the fragment is next resumed, rather than dropped.

Right now onCreateView turns the "data" argument into copModelList through ControlDataUtils, builds a view with CommandCenter.compositeTemplate and returns that view directly as rootView. onFragmentRefresh then casts rootView to LinearLayout, removes all of its children and adds one freshly composed template as the only child. The tab activity hands out the current CommonFragment, and the WebForm show type obtains that fragment through getCurrentTabFragment, so refreshes are requested from outside, at moments the fragment does not control.

I see three problems in that refresh path. The first is the cast. Nothing in this class decides what kind of view compositeTemplate returns, so a template whose root is anything other than a LinearLayout throws ClassCastException on the first refresh. The second is the shape of the result. Say the first build gives a vertical LinearLayout holding children A and B. After one refresh, that same LinearLayout holds a single child, a new root holding A' and B'. The page has gained a level, and the new root gets whatever layout parameters LinearLayout hands it, so it can look different from the first display. The third is timing. If onFragmentRefresh runs before onCreateView, rootView is null and removeAllViews throws a NullPointerException. If it runs after the view has been destroyed, for example while another tab is shown, it rebuilds into a detached view, and the request has no visible effect once the tab comes back.

I don't want to fix the cast by checking instanceof and special-casing other view groups. That would still leave the nesting and the timing problems. The cleaner route is for the fragment to own its outermost view. onCreateView creates a FrameLayout holder, puts the composed template into it and returns the holder. A refresh then empties the holder and adds a new template, so the top level is always exactly one template, no matter what type it is. I choose FrameLayout because its default layout parameters are match_parent in both directions. That matches how the returned view was laid out inside the tab content before, and any parameters the template already carries are converted rather than dropped. The LinearLayout import is no longer used, so FrameLayout replaces it.

rootView stays a protected field, but its meaning shifts slightly. It now points at the template currently shown inside the holder, and it is reassigned on every rebuild, instead of being the outermost view that never changes. Both the initial build and a refresh go through one private helper. The helper clears the pending flag, empties the holder, composes a new template from copModelList, stores it in rootView and adds it. Keeping this in one place means the first display and every refresh produce the same structure.

For timing I add a refreshPending flag. onFragmentRefresh rebuilds immediately only when the holder exists and isResumed() is true. Otherwise it sets the flag and returns. onResume checks the flag, and if the holder is present it rebuilds before anything else. onCreateView always builds fresh from the arguments, so it leaves the flag cleared through the helper. A refresh requested while the view was gone is therefore satisfied by the new build, not applied twice. A new onDestroyView nulls the holder, so requests that arrive while the tab is detached become pending instead of touching a dead view.

Order inside onResume matters. It caches PositionText.instance and Battery.instance. Those static instances are probably set when the template creates its views, so caching them before a deferred rebuild would keep references to the old tree. The deferred rebuild therefore runs first, and the existing caching lines follow it unchanged. onPause keeps its caching as it is.

Here are the two cases with values. Case one: a template whose root is a RelativeLayout, and a refresh while the tab is visible. Today the cast throws. With the change, the holder drops the old RelativeLayout and adds a new one, and rootView now refers to it. Case two: a refresh before onCreateView. Today rootView is null, the cast of null passes, and removeAllViews throws. With the change, contentHolder is null, so refreshPending becomes true. The following onCreateView builds from the arguments and clears the flag, and onResume then finds nothing pending.

There are a few edge cases. A refresh while paused, with the view still there, now waits for onResume instead of rebuilding immediately. The fragment may still be partly visible then, so the observable difference is that the old content stays until the fragment is resumed. Several refreshes while off screen collapse into one rebuild, which is the intent. copModelList is not recomputed on refresh, exactly as before, because ControlDataUtils receives the fragment itself and may register it as a listener. Calling it again could probably duplicate that wiring.

A test should check several things. After onFragmentRefresh on a resumed fragment, the returned holder has exactly one child, and that child is rootView. A non-LinearLayout template refreshes without error. A refresh before the view is created, or after onDestroyView, causes no exception and no rebuild on the next resume, since onCreateView runs first, whereas a refresh while paused with the view still there leads to exactly one rebuild on the next resume. Finally, the cached PositionText and Battery after such a resume are the instances current after the rebuild. The file's header comment describes only a plain rebuild of the view and the comment in onFragmentRefresh describes the old LinearLayout behaviour, so both need rewording to match the holder and the deferred refresh.

@@ -1,6 +1,8 @@
 /*
  * Fragment that builds its view from a map passed in its arguments, using ControlDataUtils and
- * CommandCenter. It rebuilds that view when onFragmentRefresh is called. On detach it clears the
+ * CommandCenter, and shows it inside a FrameLayout of its own. onFragmentRefresh swaps a freshly
+ * built view into that holder; a refresh asked for before the view exists or while the fragment is
+ * not resumed is remembered and carried out on the next onResume. On detach it clears the
  * support Fragment's private child fragment manager by reflection, and on resume and pause it
  * caches the current PositionText and Battery instances.
  */
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.pellaDex.commandcenter.CommandCenter;
 import com.pellaDex.interfaces.OnCommonFragmentListener;
@@ -28,7 +30,13 @@
 
 public class CommonFragment extends Fragment implements OnCommonFragmentListener {
 
+    // The view built by CommandCenter that is currently shown.
     protected View rootView;
+
+    // Holder returned from onCreateView; rootView is swapped inside it on refresh.
+    private FrameLayout contentHolder;
+    // Set when a refresh could not be applied at once.
+    private boolean refreshPending;
 
     private ArrayList<HashMap<String, Object>> copModelList;
     private Map<String, Object> data;
@@ -45,8 +53,18 @@
         // The fragment itself is passed along with the data, and the resulting list is kept for
         // rebuilding on refresh.
         copModelList = dataUtils.getCopModelMap(data, getActivity(), this);
-        rootView = CommandCenter.compositeTemplate(getActivity(), copModelList);
-        return rootView;
+        contentHolder = new FrameLayout(getActivity());
+        // Building the view here already uses the current copModelList, so an earlier pending
+        // refresh has nothing left to do.
+        showNewTemplate();
+        return contentHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later refresh requests are kept pending until a new view is created.
+        contentHolder = null;
     }
 
     @Override
@@ -69,6 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh deferred while the fragment was off screen runs first, so that the instances
+        // taken below belong to the view actually shown.
+        if (refreshPending && contentHolder != null) {
+            showNewTemplate();
+        }
         // Takes the static instances current at this point in the lifecycle.
         positionText = PositionText.instance;
         battery = Battery.instance;
@@ -83,10 +106,20 @@
 
     @Override
     public void onFragmentRefresh() {
-        // Assumes the root returned by CommandCenter is a LinearLayout. Its children are replaced
-        // by a single new tree built from the same copModelList.
-        LinearLayout linearLayout = (LinearLayout) rootView;
-        linearLayout.removeAllViews();
-        linearLayout.addView(CommandCenter.compositeTemplate(getActivity(), copModelList));
+        // Without a view, or while the fragment is not resumed, the rebuild waits for onResume.
+        if (contentHolder == null || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        showNewTemplate();
+    }
+
+    // Builds a new view from copModelList and puts it in place of whatever the holder shows, so
+    // the holder always has exactly one child whatever type of root CommandCenter returns.
+    private void showNewTemplate() {
+        refreshPending = false;
+        contentHolder.removeAllViews();
+        rootView = CommandCenter.compositeTemplate(getActivity(), copModelList);
+        contentHolder.addView(rootView);
     }
 }
